When the promoted micro-class request comes back with no items, the page shows the "not promoted yet" panel and stays that way. The only way to check again is to leave and reopen the page. Tapping that panel should request the promoted items again. Quick repeated taps should not each send a new request.

Today the promoted section is loaded once. `getPromoteDataFromService` runs from `onCreate` through `iniData`, and its reply handler switches between two views. A non-empty `proList` shows `gvRecommend` and hides `mRlWuneiron`. A null or empty list hides the grid and shows the panel. After that, nothing in the page fetches the promoted data again. `initListener` only wires `ivTitle` and `tvMore`, and `onClick` only handles `R.id.tv_more` and `R.id.ivtitle`. A user who sees the empty panel, perhaps because nothing was promoted yet when the page opened, has no way to refresh short of backing out and reopening.

The panel is the natural trigger, because it is only visible in exactly the state where a retry makes sense. Once a reply carries items, the same handler sets the panel to `View.GONE`, and a gone view receives no clicks. So the retry switches itself off without extra bookkeeping. I register `mRlWuneiron` with the activity's existing listener and add a `R.id.rl_wuneiron_promote` case to the switch, which keeps the file's one-`onClick` style. I considered refreshing in `onRestart` as well, but that re-requests on every return from `MoreRecommendActivity` even when the grid is already full. That is a different feature from letting the user ask for it.

Repeated taps need a limit. A "request in flight" flag looks obvious, but the success callback is the only place I would reset it. If a request never reaches `onSuccess`, the flag would stay set and the panel would be dead for good. A time gate cannot get stuck. A new `retryPromoteData` method compares `System.currentTimeMillis()` with the time of the last retry. It calls `getPromoteDataFromService` only when at least `PROMOTE_RETRY_INTERVAL`, 2000 ms, has passed, and it records the new time when it does. The stored time starts at 0, so the first tap always goes through. The initial load in `onCreate` does not touch the timestamp, which does not matter because the panel only appears after that first reply. If two requests do overlap, each reply simply replaces `proList` and, when it has items, the adapter, as the handler already does.

Example: the first reply has an empty list, so the panel shows. A tap at time t sends a second GET to `API.micropromote` with page 1. Another tap at t+500 ms is ignored, since 500 is less than 2000. A tap at t+2500 ms sends again. If one of those replies has 3 items, the grid appears and the panel goes gone. Under the present code all of these taps do nothing.

The comment in `onClick` says only two views send clicks there. That becomes false, so I change it to three. The file header's description of taps is still accurate and stays as it is. A test could open the activity and feed an empty promoted reply. It should then assert that clicking the panel issues exactly one more promoted request, that a second click right away issues none, and that back and "more" still behave as before.

@@ -71,6 +71,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Time of the last retry sent from the empty-state panel; taps closer to it than
+     * PROMOTE_RETRY_INTERVAL are ignored so quick repeated taps send only one request.
+     */
+    private long lastPromoteRetryTime;
+    private static final long PROMOTE_RETRY_INTERVAL = 2000;
 
     //背景色
     public static int[] microBackgroundColor = {
@@ -263,15 +269,34 @@
         // 展示更多
         tvMore.setOnClickListener(this);
 
-
-
+        // 暂无精选时点击重新获取
+        mRlWuneiron.setOnClickListener(this);
+
+    }
+
+    /**
+     * Requests the promoted items again from the empty-state panel, unless the previous retry
+     * was sent less than PROMOTE_RETRY_INTERVAL ago.
+     */
+    private void retryPromoteData() {
+        long now = System.currentTimeMillis();
+        if (now - lastPromoteRetryTime < PROMOTE_RETRY_INTERVAL) {
+            return;
+        }
+        lastPromoteRetryTime = now;
+        getPromoteDataFromService();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in initListener send clicks here, and each is matched by
+        // Only the three views registered in initListener send clicks here, and each is matched by
         // its view id.
         switch (v.getId()) {
+
+            // 暂无精选时重新请求精选微课; the panel is gone once items arrive, so taps stop then.
+            case R.id.rl_wuneiron_promote:
+                retryPromoteData();
+                break;
 
             // 跳转到展示更多的界面
             case R.id.tv_more:
